Property values that are arrays come out unreadable in the saved diagnostic XML unless they are arrays of objects. A `long[]` or `int[]` value is written as its type code and hash, such as `[J@…`, rather than its items. An object array holding other arrays prints its inner arrays the same way. That hides exactly the values the diagnostics exist to show, and it cannot be recovered from a saved file. Every array value, of any component type and at any depth, should be written as its items. Arrays of plain objects should keep the text they produce today.

Subclasses build their diagnostics by calling `createElementProperty(docDiag, key, value)` with values taken from the running platform. Depending on where the value comes from, it may be a string, a number, a string array or some other array. The method puts the value's text into a Property element. An `Object[]` goes through `Arrays.toString`. Everything else goes through `String.valueOf`. The doc comment promises that "an array value is written as the list of its items", but the code keeps that promise only in part.

The weakness lies in the `instanceof Object[]` test. A primitive array is not an `Object[]`, so `long[]`, `int[]`, `boolean[]` and the rest fall through to `String.valueOf`. That call returns `Object.toString`, which is the JVM type descriptor, an `@` and the identity hash. For a `long[]` holding 1 and 2 the document today reads `[J@` followed by some hex digits. The hash differs from run to run, so the saved file says nothing about the value.

Nested arrays have a second, smaller problem. `Arrays.toString` only calls `toString` on each element. An `Object[]` holding a `String[]` with "a" in it and the string "b" comes out as `[[Ljava.lang.String;@…, b]`, not `[[a], b]`. The doc comment's "list of its items" does not hold there either.

I want the text for every array to list its items, whatever the component type and however deep the nesting. I plan to move this formatting into a small private static helper placed after the existing methods and have `createElementProperty` call it. For `Object[]` the helper uses `Arrays.deepToString`, which recurses into nested object and primitive arrays alike and guards against an array that contains itself by writing `[...]`. For each of the eight primitive array types it uses the matching `Arrays.toString` overload. Anything else, `null` included, still goes through `String.valueOf`. The file already imports `java.util.Arrays`, so no new import is needed.

There is another approach: walk any array generically with `java.lang.reflect.Array`. That would need its own recursion and its own cycle guard, and it would have to copy the `[a, b]` format by hand. The standard overloads already produce that format and already solve both problems. The explicit chain of eight branches is a little long, but each line is plain and the set of primitive types is fixed. I prefer it to a homemade walker whose output could drift from what `Arrays.toString` writes today.

Compatibility is the main edge case. For an `Object[]` whose elements are not arrays, `deepToString` and `toString` give identical text. A `String[]` with "x" and "y" still becomes `[x, y]`, and an empty `Object[]` still becomes `[]`. Arrays whose element `toString` is overridden keep that text, because `deepToString` only treats array elements differently. A `null` value still becomes `null`, since `String.valueOf` on an `Object` reference handles it. A `null` element inside an array still prints as `null`. Only cases that produced type-and-hash noise change. Existing saved files are therefore not invalidated, and `load` parses the new output the same way, because it only reads the document back.

The doc comment on `createElementProperty` needs rewording so it says that arrays of any component type, and arrays nested inside them, are written as lists of their items. Otherwise it would still describe the narrower behaviour. The method signature stays the same, so both subclasses that call it compile and behave as before for strings and string arrays. The class-level comment and the other methods are unaffected.

A test should build a document through `initXmlDocument` in a tiny subclass and call `createElementProperty` several times. A `long[]` of 1 and 2 must give the text `[1, 2]`. An `Object[]` holding a `String[]` with "a" plus the string "b" must give `[[a], b]`. A `String[]` with "x" and "y" must still give `[x, y]`. A plain `Integer` 5 must give `5`, and `null` must give `null`. An `Object[]` containing itself should give `[[...]]` and must not overflow the stack.

@@ -49,14 +49,13 @@
 	}
 
 	/**
-	 * Creates a Property element named name whose text is the value; an array value is written
-	 * as the list of its items.
+	 * Creates a Property element named name whose text is the value; an array value, whatever
+	 * its component type, is written as the list of its items, and so is any array nested in it.
 	 */
 	protected Element createElementProperty(Document doc, String name, Object value) {
 		Element property = doc.createElement("Property"); //$NON-NLS-1$
 		property.setAttribute("name", name); //$NON-NLS-1$
-		property.setTextContent(value instanceof Object[] ? Arrays.toString((Object[]) value)
-				: String.valueOf(value));
+		property.setTextContent(toPropertyText(value));
 		return property;
 	}
 
@@ -90,4 +89,31 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Returns the text of a property value. Arrays of objects or of any primitive type are
+	 * written as the list of their items, recursing into nested arrays.
+	 */
+	private static String toPropertyText(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		} else if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		} else if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		} else if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		} else if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		} else if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		} else if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		} else if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		} else if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		return String.valueOf(value);
+	}
 }
